The zoom tests spell out the same two-finger gesture by raw coordinates again and again. Putting two fingers down at (100, 100) and (120, 100) is written out three times. Spreading the fingers evenly around x 110 is written out in two loops and one single move. The link between these numbers is hard to see: the fingers start 20 px apart and every move keeps them centred. Moving the start point means changing several places in step. Each gesture should be written once, and every current assertion and event sequence should stay as it is.

The pinch tests drive the paint view through the harness's touch method, passing raw pointer coordinates. Three times a test sends ACTION_DOWN at (100, 100) and then POINTER_1_DOWN with the fingers at (100, 100) and (120, 100). Twice that happens in the zoom-and-pan test and once in the zoom-bounds test. In the zoom-bounds test, two loops send ACTION_MOVE to (100 - 50 * i, 100) and (120 + 50 * i, 100). The zoom-and-pan test sends the same kind of move once, with the numbers already worked out as 80 and 140.

All of these moves describe one idea. The second finger lands 20 px to the right of the first, and every later move pushes both fingers outward by the same amount, so they stay centred on x 110. Written inline, that idea is spread across literals that must agree. If someone moved the start point to keep clear of a toolbar, they would have to change six coordinate pairs by hand. The hand-computed 80 and 140 hide that this move is simply "20 px further out on each side".

I will add two small helpers next to POINTER_1_DOWN and values at the bottom of the class. twoFingersDown sends the ACTION_DOWN and POINTER_1_DOWN pair exactly as now. spread takes a pixel count and sends ACTION_MOVE with the fingers at (100 - px, 100) and (120 + px, 100). Both call only touch, MotionEvent and POINTER_1_DOWN, which the file already uses in exactly this way. They are instance methods like the tests, so they work whether the harness's touch is static or not.

The arithmetic stays the same. In the zoom-and-pan test, spread(20) moves the fingers to 80 and 140, which is 60 px apart, just as the existing comment says. So zoomLevel still has to reach 14. In the bounds loop, i = 15 gives spread(750), which puts the fingers at -650 and 870. That is 1520 px apart, which matches the comment, and the level still has to stop at 70. On the way back, i = 0 gives spread(0), which puts the fingers back at 100 and 120, 20 px apart, where the level must be 10 and the matrix identity. Every event the view receives is identical to today's, so no assertion changes meaning.

Some lines cannot use the helpers. The first gesture in the bounds test has Thread.sleep(1001) between ACTION_DOWN and POINTER_1_DOWN, because it checks that a second finger arriving after more than a second starts no zoom. Folding that into twoFingersDown would remove the delay the test exists to check, so that sequence stays written out. The ACTION_POINTER_UP at (80, 100) and (140, 100) also stays, because it lifts a finger rather than spreading the fingers. The single-finger pan move to (170, 100) stays as well. It depends on the finger left down being at 140, which the existing comment explains.

I considered going further and having a helper perform a whole pinch, from down through spread to pointer up. But each test stops at a different point to make an assertion. The zoom-and-pan test checks the thumbtack bar and the hidden menu bar between the down and the move. It checks zoomLevel before the pointer goes up. A single pinch helper would either hide those checks or need parameters for every stop. I also left the playback speed text and the exported photo pixel alone, though they repeat too. Those are separate readings with no link to the gesture, and folding them in here would blur the purpose.

The comments need a little care. The note on the 20 px to 60 px change still holds with spread(20). The comment on the bounds loops still describes 100 px steps, because spread(50 * i) widens the gap by 100 px for each step of i. Each helper gets a short doc comment in the file's style. One explains that the fingers land 20 px apart, well inside the one-second window that starts a zoom. The other explains that spread keeps them centred on x 110.

No check is dropped or loosened. Every assertEquals and assertTrue in the three touched places stays word for word. What the tests pin down is unchanged: the zoom rises from 10 to 14 when the fingers go from 20 to 60 px apart, and it is clamped between 10 and 70. What changes is that the gesture's geometry now lives in one place.

@@ -104,12 +104,11 @@
 		start("New Blank Canvas");
 		// the painting 40 px below the top of the screen, as under a status bar
 		a.paintView.setTranslationY(40);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(POINTER_1_DOWN, 100, 100, 120, 100);
+		twoFingersDown();
 		assertEquals(View.VISIBLE, a.thumbtackBar.getVisibility());
 		assertEquals(View.GONE, a.paintMenuBar.getVisibility());
 		// The fingers go from 20 px to 60 px apart, and the zoom level from 10 to 14.
-		touch(MotionEvent.ACTION_MOVE, 80, 100, 140, 100);
+		spread(20);
 		assertEquals(14, a.paintView.zoomLevel);
 		touch(MotionEvent.ACTION_POINTER_UP, 80, 100, 140, 100);
 		float[] before = values(a.paintView.viewMatrix);
@@ -122,8 +121,7 @@
 		assertEquals(1, a.mode);
 		assertEquals(View.GONE, a.thumbtackBar.getVisibility());
 		assertEquals(14, a.paintView.zoomLevel);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(POINTER_1_DOWN, 100, 100, 120, 100);
+		twoFingersDown();
 		click(IdRes.icon_zoom_original);
 		assertEquals(10, a.paintView.zoomLevel);
 		assertTrue(a.paintView.viewMatrix.isIdentity());
@@ -138,15 +136,14 @@
 		Thread.sleep(1001);
 		touch(POINTER_1_DOWN, 100, 100, 120, 100);
 		assertEquals(1, a.mode);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(POINTER_1_DOWN, 100, 100, 120, 100);
+		twoFingersDown();
 		// Each step spreads the fingers 100 px further, up to 1520 px apart, and the level stops
 		// at 70; moving back to 20 px apart brings it down to 10 with an identity matrix.
 		for (int i = 1; i <= 15; i++)
-			touch(MotionEvent.ACTION_MOVE, 100 - 50 * i, 100, 120 + 50 * i, 100);
+			spread(50 * i);
 		assertEquals(70, a.paintView.zoomLevel);
 		for (int i = 14; i >= 0; i--)
-			touch(MotionEvent.ACTION_MOVE, 100 - 50 * i, 100, 120 + 50 * i, 100);
+			spread(50 * i);
 		assertEquals(10, a.paintView.zoomLevel);
 		assertTrue(a.paintView.viewMatrix.isIdentity());
 	}
@@ -217,4 +214,21 @@
 		m.getValues(v);
 		return v;
 	}
+
+	/**
+	 * Puts the first finger down at (100, 100) and the second at (120, 100) straight after it, well
+	 * within the second that starts a zoom: the fingers begin 20 px apart.
+	 */
+	void twoFingersDown() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(POINTER_1_DOWN, 100, 100, 120, 100);
+	}
+
+	/**
+	 * Moves the two fingers put down by twoFingersDown px further out on each side, so they stay
+	 * centred on x 110 and end 20 + 2 * px apart.
+	 */
+	void spread(int px) {
+		touch(MotionEvent.ACTION_MOVE, 100 - px, 100, 120 + px, 100);
+	}
 }
